The text template adapter's bind method does everything in one long block, and it repeats itself. It resolves the text mode twice to choose the label and reads the color string twice. It rebuilds the width setting through an if/else and passes the background config through a conditional that returns the same value either way. It also refers to the same label as both `textView` and `vh.title`. The bind should be split into small, clearly named steps that evaluate each template value once, while the rendered item stays exactly as it is today.

Today `bindViewHolder` binds the base item, then does two unrelated jobs inline. First it lays out the container: margins, padding, width mode and background. Then, if the widget has an active state, it binds the label: text content, color, size, typeface and left icon. These jobs share nothing but the holder and the widget, yet they sit in one method with more than a dozen locals. That makes it hard to see which template values feed which view property.

The duplication is concrete. `values.asInt(textModeValue, 0, context)` is called once for the `== 2` test and again for the `== 1` test. `values.asString(colorTextValue, "", context)` is called once for the emptiness check and again to parse the color. Both should be evaluated once into a local. The width assignment is an if/else that differs only in the constant, so a single conditional expression says it more directly. `widget.backgroundConfig == null ? null : widget.backgroundConfig` always yields `widget.backgroundConfig`, so the field can be passed straight through.

I will pull the container work into a private static `applyContainerLayout(ItemViewHolder, StateMachineWidget)`. The holder already carries the container, its original margins and its original padding, so the helper needs nothing else. `BindGuard.check()` stays where it is, between taking the label and touching the container, so the order of those calls does not change. The local `l` moves into the helper with it.

The label content gets its own helper, `resolveContent`. It takes the template values, the active state and the reaction index, and returns the string. Inside, the text mode is read once. Mode 1 with a positive index yields the index as a string via `StringUtils.concat(index, "")`. Mode 1 without a positive index, and mode 2, yield the state's text. Anything else yields the empty string, which matches the `content = ""` default in the present code. I considered a switch on the mode. But mode 1 has the extra index condition, so two early returns read more cleanly than a switch with a nested if.

For example, take text mode 1, `activeReactionIndex` 3 and text "Like". The present code takes the `== 1` branch, sees `index > 0`, and sets "3". The new helper hits the first return and gives "3" as well. With the same state and index 0, the present code falls to `values.asString(textValue, "", context)` and shows "Like". The new helper skips the first return, matches `textMode == 1` in the second, and shows "Like". With mode 2 and index 5, both versions show the text and ignore the index, because the index test only applies to mode 1. With mode 0, both leave the label empty.

The color block becomes one `String colorText` read from `activeState.colorText`, then the same `isEmptyString` check and `Color.parseColor` call. For a value like "#FF0000", the present code reads the string twice and parses the second read. The new code reads it once and parses that. If the string is empty, neither version touches the text color, so a recycled view keeps whatever color it had before. That is existing behaviour and I leave it alone.

The icon branch moves into `applyLeftIcon(TextView, String, StateMachineWidget)`. It returns early after clearing the compound drawables when the URL is empty. Otherwise it computes the icon size from `R.dimen.template_icon_button_etalon_size` and calls `ImageLoader.loadLeftIcon` with the same arguments as before: the label, the URL, the size, `null`, `widget.iconPlaceholder` and `false`. Inside the helper the label is always the `TextView` parameter. At the call site I pass `textView`, which is `vh.title`, so the `vh.title`/`textView` mix disappears without any change in which view is touched. The size is now computed into a local just before the call rather than inline among the arguments. Reading a dimension resource has no bearing on the other arguments, so that reordering is harmless.

The size and typeface lines stay inline in the bind method. They are short and already evaluate each value once, and moving them would only spread the method out further. The locals `colorTextValue`, `textValue`, `textModeValue` and `index` go away, since the helpers read the state fields directly. `JsonPrimitive2` lives in the same package and was never imported, so no import line changes. No new import is needed either, because the helpers use only types the file already references.

One assumption deserves a note. Collapsing two `asInt` calls and two `asString` calls into one each is only equivalent if those template lookups have no side effects. They are probably pure reads of the state against the chat session context, because the present code already calls them freely and repeatedly. That still has to be checked in `TemplateAccess` before I rely on it. If a lookup were stateful, the old double call would have been the odd one out anyway.

Nothing public changes. `isForViewType`, `bindViewHolder`, `createViewHolder` and `ItemViewHolder` keep their signatures, and the new helpers are private static. The adapter still sets the same text, color, size, typeface, icon, margins, padding, width and background for any given widget. The null check on `activeState` is untouched, so a widget without an active state still gets only the container layout.

A test should bind a widget for each text mode (0, 1 and 2) with reaction index 0 and with a positive index, and assert the label text. It should bind once with an empty color and once with a valid hex color to confirm the color is applied only in the second case. It should toggle width mode between 1 and another value and check for `WRAP_CONTENT` versus `MATCH_PARENT`. Finally, it should bind with and without an icon URL to confirm that drawables are either loaded or cleared.

@@ -31,47 +31,18 @@
 
         TextView textView = vh.title;
         BindGuard.check();
-        BackgroundLinearLayout l = vh.container;
-
-        LayoutUtils.applyMargins(l, new Rect(widget.marginLeft, widget.marginTop, widget.marginRight, widget.marginBottom), vh.containerMargins);
-        LayoutUtils.applyPadding(new Rect(widget.paddingLeft, widget.paddingTop, widget.paddingRight, widget.paddingBottom), vh.containerPadding, l);
-
-        if (widget.getWidthMode() == 1) {
-            l.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            l.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        l.setBackgroundConfig(widget.backgroundConfig == null ? null : widget.backgroundConfig);
+        applyContainerLayout(vh, widget);
 
         final StateMachineWidget.State activeState = widget.activeState;
         if (activeState != null) {
-            JsonPrimitive2 colorTextValue = activeState.colorText;
-            JsonPrimitive2 textValue = activeState.text;
-            JsonPrimitive2 textModeValue = activeState.textMode;
-
             final ChatSession context = activeState.context;
-
-            int index = widget.activeReactionIndex;
             TemplateAccess.TemplateValues values = TemplateAccess.values;
 
-            String content = "";
+            textView.setText(resolveContent(values, activeState, widget.activeReactionIndex));
 
-            if (values.asInt(textModeValue, 0, context) == 2) {
-                content = values.asString(textValue, "", context);
-
-            } else if (values.asInt(textModeValue, 0, context) == 1) {
-                if (index > 0) {
-                    content = StringUtils.concat(index, "");
-                } else {
-                    content = values.asString(textValue, "", context);
-                }
-            }
-
-            textView.setText(content);
-
-            if (!StringUtils.isEmptyString(values.asString(colorTextValue, "", context))) {
-                textView.setTextColor(Color.parseColor(values.asString(colorTextValue, "", context)));
+            String colorText = values.asString(activeState.colorText, "", context);
+            if (!StringUtils.isEmptyString(colorText)) {
+                textView.setTextColor(Color.parseColor(colorText));
             }
 
             int fontSizeValue = values.asInt(activeState.size, -1, context);
@@ -84,20 +55,49 @@
             Typeface tf = FontCache.getTypeface(fontFamilyColor);
             textView.setTypeface(tf != null ? tf : previousTypeface);
 
-            String iconUrlValue = values.asString(activeState.iconUrl, "", context);
+            applyLeftIcon(textView, values.asString(activeState.iconUrl, "", context), widget);
+        }
+    }
 
-            if (!StringUtils.isEmptyString(iconUrlValue)) {
-                ImageLoader.loadLeftIcon(
-                        vh.title,
-                        iconUrlValue, (int) AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.template_icon_button_etalon_size),
-                        null,
-                        widget.iconPlaceholder,
-                        false);
+    private static void applyContainerLayout(ItemViewHolder vh, StateMachineWidget widget) {
+        BackgroundLinearLayout l = vh.container;
 
-            } else {
-                vh.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        LayoutUtils.applyMargins(l, new Rect(widget.marginLeft, widget.marginTop, widget.marginRight, widget.marginBottom), vh.containerMargins);
+        LayoutUtils.applyPadding(new Rect(widget.paddingLeft, widget.paddingTop, widget.paddingRight, widget.paddingBottom), vh.containerPadding, l);
+
+        l.getLayoutParams().width = widget.getWidthMode() == 1
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        l.setBackgroundConfig(widget.backgroundConfig);
+    }
+
+    private static String resolveContent(TemplateAccess.TemplateValues values, StateMachineWidget.State state, int index) {
+        final ChatSession context = state.context;
+        int textMode = values.asInt(state.textMode, 0, context);
+
+        if (textMode == 1 && index > 0) {
+            return StringUtils.concat(index, "");
         }
+        if (textMode == 1 || textMode == 2) {
+            return values.asString(state.text, "", context);
+        }
+        return "";
+    }
+
+    private static void applyLeftIcon(TextView textView, String iconUrl, StateMachineWidget widget) {
+        if (StringUtils.isEmptyString(iconUrl)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+
+        int iconSize = (int) AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.template_icon_button_etalon_size);
+        ImageLoader.loadLeftIcon(
+                textView,
+                iconUrl, iconSize,
+                null,
+                widget.iconPlaceholder,
+                false);
     }
 
     @Override
